On this payment page a new user is sent to the register call on every tap of eSewa, Khalti, Moco or pay-in-person. Several failures leave the user on the page: eSewa or Khalti verification that cannot reach the server, or a failed in-person payment record. A second tap then tries to register the same account again, which the server will probably refuse, so the user can never get back to paying. Once registration has succeeded on this page, later attempts should go straight to payment. The sign-up analytics event should be logged only once per actual sign-up.

Today, registration and payment are bound together in two places. manageOnlinePayment checks the IS_RENEWAL extra on the host Intent. For a new registration it calls registerHelper.callApi with userInfoRegister. Only when the response carries responseCode 1 does it hide the loading dialog, start the chosen gateway and log a SIGN_UP event. managePayInPersonApi has the same shape: register first, then on success call callPayInPersonApi and log its own SIGN_UP event. Neither method remembers that the register call has already succeeded. Each tap registers again.

That matters because several failures after a successful registration leave the user on this page with the buttons still live. In verifyEsewaPayment and verifyKhaltiPayment, the onError callback stores PAYMENT_STATUS_KEY 1002, hides the dialog and shows a snackbar. It does not move forward, whether or not this is a renewal. callPayInPersonApi behaves the same way on onError or a non-1 response. A new user who hits any of these has already been created on the server. The natural next step is to tap a payment button again.

Here is one concrete run under the present code. A new user taps eSewa. The register call returns responseCode 1 and the eSewa activity opens. The payment succeeds and verifyEsewaPayment posts to the server, but the request fails, so onError shows "Error contacting server." and the page stays put. The user taps eSewa again. manageOnlinePayment calls registerHelper.callApi with the same userInfoRegister. The server probably rejects a second registration of the same account with a non-1 code, so the snackbar shows that responseMessage and the gateway never opens. Every other payment button except the manual form goes through the same gate, so the user is stuck. If the server does accept the repeat instead, a second SIGN_UP event is logged for what is one sign-up.

Under the new behaviour, the same run differs at the second tap. The fragment knows the first register call returned 1, so it hides the loading dialog and opens eSewa at once. No register request is sent and no SIGN_UP event is logged. If the first register call had failed, nothing is remembered, and the second tap registers exactly as it does now.

I want one place that decides whether registration is needed, instead of two nearly identical callback blocks that each need the same fix. So I introduce a private helper, registerUserIfNeeded. It takes a small listener whose single method receives a boolean saying whether the user was registered just now. The helper calls the listener with false at once in two cases: for renewals, and when the fragment has already recorded a successful registration. Otherwise it runs the register call. On responseCode 1 it records the success and calls the listener with true. A non-1 code is routed into the callback's own onError, which hides the loading dialog and shows the message in a snackbar. That is what both existing paths already do, so the user-visible error handling is unchanged.

The boolean is needed because the analytics rules depend on it. Both callers log SIGN_UP only after a successful register call, never for renewals. With the boolean they keep that rule and also skip the event on a retry by an already registered user. A plain Runnable would lose the distinction and force either double logging or a second check of the flag in each caller.

There are other ways to gate this. I could store the flag as another extra on the host Intent, the way IS_KHALTI_SELECTED and PAYMENT_TYPE are shared. But Intent extras outlive this fragment instance. The host builds a fresh RegistrationThirdPageFragment through newInstance whenever it moves to this position. If the manual form returns 3000 and changeFragmentBefore steps back a page, the user may change their details before coming forward. A flag left on the Intent would then skip registering the changed data. Keeping the flag as an instance field, saved in onSaveInstanceState and restored in onCreate, ties it to this page instance. It survives rotation and process recreation of this page but not navigation away and back. Navigation back therefore keeps today's behaviour.

The other option is to treat a particular server message as "already registered" and carry on. That would rest on response text I do not control and would couple the app to a wording. Remembering our own successful call is exact and needs nothing from the server.

The flag is recorded before the isAdded check in the register callback. If the response arrives while the fragment is briefly detached, the server has still created the user, and a later attempt from the same instance must not register again. The check right after that still returns early, so getChildFragmentManager is never touched on a detached fragment.

For the in-person path this adds an isAdded check that was not there before. Today a late response there goes on into callPayInPersonApi. getActivity() is probably null by then, the exception is caught and the method returns after its own isAdded check, and the SIGN_UP event is still logged. Now the late response stops earlier and logs nothing. No payment record was being saved in that case anyway. The old comment about the missing check goes away with the block it described.

With the shared helper, the two identical gateway dispatch chains in manageOnlinePayment collapse into one small method that maps the OnlinePaymentType to startMocoPayment, startEsewaPayment or startKhaltiPayment. One ordering detail changes for renewals. Before, the gateway was started and then the loading dialog hidden. Now the dialog is hidden first, as the new-registration path already did. Both happen in the same synchronous call before any launched activity or checkout appears, so the user sees no difference.

Some comments go stale and need fixing. The header comment describes the register-then-pay order; it now notes that success is remembered for later attempts on this page. The comment in callPayInPersonApi that points to managePayInPersonApi for the non-1 routing now points to the helper. The manual deposit path is left alone. It never calls registerHelper here; the form receives IS_RENEWAL and the user data and probably registers on its own side. Whether it copes with a user this page has already registered still has to be checked in that activity.

A test should pin down the following. With IS_RENEWAL false, a first Khalti tap whose register call returns 1 sends exactly one register request and logs one SIGN_UP. A second tap on any online or in-person button then sends no register request, starts the gateway or in-person call directly and logs no SIGN_UP. A register response with responseCode 0 must leave the flag false, so the next tap registers again and shows the server's message on failure as before. With IS_RENEWAL true, no register request is ever sent and no SIGN_UP is logged on the online paths, which matches today. Finally, the flag should round-trip through onSaveInstanceState and onCreate, so a recreated page does not register a second time.

@@ -3,7 +3,9 @@
  * Khalti, Moco, a manual deposit form or in person. A button tap in onClick goes to
  * manageOnlinePayment, manageManualPayment or showPayInPersonDialog. For a new registration (host
  * Intent extra IS_RENEWAL false), the user is first registered through RegisterApiHelper and only
- * then is the payment step started. Gateway results come back through onActivityResult or the
+ * then is the payment step started. A successful registration is remembered, so a later online or
+ * in-person attempt on this page, for example after a failed verification, does not register the
+ * same user again. Gateway results come back through onActivityResult or the
  * Khalti OnCheckOutListener, are verified with the server, and end in changeFragmentNext or a
  * status dialog. State is shared through extras on the host activity's Intent, so initiateView
  * must have loaded the plan, totalAmount and the Khalti config before any payment starts.
@@ -116,6 +118,24 @@
      */
     private final String IS_KHALTI_SELECTED = "IS_KHALTI_SELECTED";
     /**
+     * The saved-state key under which isUserRegistered survives the fragment being recreated.
+     */
+    private static final String STATE_USER_REGISTERED = "STATE_USER_REGISTERED";
+    /**
+     * True once the register call has returned responseCode 1 for this page. A later payment
+     * attempt, for example after a failed verification, then goes straight to the payment step
+     * instead of registering the same user again.
+     */
+    private boolean isUserRegistered = false;
+
+    /**
+     * Told when the user may go on to pay. newlyRegistered is true only when the register call
+     * has just succeeded, and false for renewals and for users registered by an earlier attempt.
+     */
+    private interface OnRegisteredListener {
+        void onRegistered(boolean newlyRegistered);
+    }
+    /**
      * Assigned in onAttach and cleared in onDetach; changeFragmentNext checks it for null before
      * use.
      */
@@ -146,6 +166,8 @@
             currentPosition = getArguments().getInt(ARG_PARAM);
             userInfoRegister = GsonUtils.fromJson(getArguments().getString(ARG_PARAM_1, null), UserInfoRegister.class);
         }
+        if (savedInstanceState != null)
+            isUserRegistered = savedInstanceState.getBoolean(STATE_USER_REGISTERED, false);
         // Built with the activity and the inherited api client. It is called only on the
         // new-registration paths, never for renewals.
         registerHelper = new RegisterApiHelper(getActivity(), api);
@@ -313,6 +335,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REGISTERED, isUserRegistered);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -326,68 +354,39 @@
         Utility.showLoadingDialog(getChildFragmentManager(), "Registering..");
 
         // The register call must return responseCode 1 before any gateway is launched, so a failed
-        // registration never reaches a payment screen.
-        if (!getActivity().getIntent().getBooleanExtra("IS_RENEWAL", false))
-            registerHelper.callApi(userInfoRegister, new Callback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) throws Exception {
-                    // The callback can arrive after the user has left the page. Returning early
-                    // avoids touching getChildFragmentManager on a detached fragment.
-                    if (!isAdded())
-                        return;
-
-                    int responseCode = response.getInt("responseCode");
-                    if (responseCode == 1) {
-                        // The dialog is hidden before the gateway launches, because eSewa and Moco
-                        // start a new activity and Khalti opens its own checkout UI.
-                        Utility.hideLoadingDialog(getChildFragmentManager());
-
-                        if (onlinePaymentType == OnlinePaymentType.MOCO_PAYMENT) {
-                            startMocoPayment();
-                        } else if (onlinePaymentType == OnlinePaymentType.ESEWA_PAYMENT) {
-                            startEsewaPayment();
-                        } else if (onlinePaymentType == OnlinePaymentType.KHALTI_PAYMENT) {
-                            startKhaltiPayment();
-                        }
-
-                        // This sign-up event is logged only after a successful registration, so
-                        // renewals through online gateways log nothing here.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, PRODUCT_NAME);
-                        bundle.putString("Payment_Method", onlinePaymentType.toString());
-
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-
-                    } else {
-                        Utility.hideLoadingDialog(getChildFragmentManager());
-                        // Any code other than 1 shows the server's responseMessage; the selected
-                        // payment type is dropped and the user must tap again.
-                        Utility.showSnackBar(mLayoutDataView, response.getString("responseMessage"));
-                    }
+        // registration never reaches a payment screen. Renewals and users already registered by an
+        // earlier attempt on this page go straight on.
+        registerUserIfNeeded(new OnRegisteredListener() {
+            @Override
+            public void onRegistered(boolean newlyRegistered) {
+                // The dialog is hidden before the gateway launches, because eSewa and Moco start a
+                // new activity and Khalti opens its own checkout UI.
+                Utility.hideLoadingDialog(getChildFragmentManager());
+
+                startOnlinePayment(onlinePaymentType);
+
+                // This sign-up event is logged only right after a successful registration, so
+                // renewals and retries by an already registered user log nothing here.
+                if (newlyRegistered) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, PRODUCT_NAME);
+                    bundle.putString("Payment_Method", onlinePaymentType.toString());
+
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
                 }
-
-                @Override
-                public void onError(String statusMsg) {
-                    if (!isAdded())
-                        return;
-
-                    Utility.hideLoadingDialog(getChildFragmentManager());
-                    Utility.showSnackBar(mLayoutDataView, statusMsg);
-                }
-            });
-        else {
-            // Renewal path: the user already exists, so the gateway starts directly and the
-            // loading dialog closes right after launch.
-            if (onlinePaymentType == OnlinePaymentType.MOCO_PAYMENT) {
-                startMocoPayment();
-            } else if (onlinePaymentType == OnlinePaymentType.ESEWA_PAYMENT) {
-                startEsewaPayment();
-            } else if (onlinePaymentType == OnlinePaymentType.KHALTI_PAYMENT) {
-                startKhaltiPayment();
-            }
-            Utility.hideLoadingDialog(getChildFragmentManager());
-        }
-
+            }
+        });
+
+    }
+
+    private void startOnlinePayment(OnlinePaymentType onlinePaymentType) {
+        if (onlinePaymentType == OnlinePaymentType.MOCO_PAYMENT) {
+            startMocoPayment();
+        } else if (onlinePaymentType == OnlinePaymentType.ESEWA_PAYMENT) {
+            startEsewaPayment();
+        } else if (onlinePaymentType == OnlinePaymentType.KHALTI_PAYMENT) {
+            startKhaltiPayment();
+        }
     }
 
     /**
@@ -428,6 +427,52 @@
         return (!getActivity().getIntent().getBooleanExtra("IS_RENEWAL", false))
                 ? new SharedPreferenceManagerUserId(getContext()).getUserId()
                 : application.getLoggedInUser().getId();
+    }
+
+    /**
+     * Registers a new user through RegisterApiHelper at most once per page and then hands over to
+     * the listener. Renewals, and users this page has already registered, skip the register call.
+     * On a failed registration the loading dialog is hidden, the message is shown in a snackbar
+     * and the listener is not called.
+     */
+    private void registerUserIfNeeded(final OnRegisteredListener listener) {
+        if (getActivity().getIntent().getBooleanExtra("IS_RENEWAL", false) || isUserRegistered) {
+            listener.onRegistered(false);
+            return;
+        }
+
+        registerHelper.callApi(userInfoRegister, new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                int responseCode = response.getInt("responseCode");
+                // Remembered before the isAdded check, so the user counts as registered even if
+                // the callback arrives after the user has left the page.
+                if (responseCode == 1)
+                    isUserRegistered = true;
+
+                // The callback can arrive after the user has left the page. Returning early
+                // avoids touching getChildFragmentManager on a detached fragment.
+                if (!isAdded())
+                    return;
+
+                if (responseCode == 1) {
+                    listener.onRegistered(true);
+                    return;
+                }
+                // Any code other than 1 shows the server's responseMessage through onError; the
+                // user must tap again.
+                onError(response.getString("responseMessage"));
+            }
+
+            @Override
+            public void onError(String statusMsg) {
+                if (!isAdded())
+                    return;
+
+                Utility.hideLoadingDialog(getChildFragmentManager());
+                Utility.showSnackBar(mLayoutDataView, statusMsg);
+            }
+        });
     }
 
     private void startEsewaPayment() {
@@ -584,46 +629,22 @@
      */
     private void managePayInPersonApi() {
         Utility.showLoadingDialog(getChildFragmentManager(), getString(R.string.text_registering));
-        if (!getActivity().getIntent().getBooleanExtra("IS_RENEWAL", false))
-            registerHelper.callApi(userInfoRegister, new Callback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) throws Exception {
-
-                    // No isAdded check happens here before the response is read; the error path
-                    // below makes that check in onError.
-                    int responseCode = response.getInt("responseCode");
-
-                    if (responseCode == 1) {
-                        // On success the dialog is left open for callPayInPersonApi, and the
-                        // analytics event is logged right away, before the payment record is
-                        // saved.
-                        callPayInPersonApi();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, PRODUCT_NAME);
-                        bundle.putString("Payment_Method", "Pay In Person");
-
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-
-                        return;
-                    }
-                    // A non-1 code goes to this callback's own onError, so there is one place that
-                    // hides the dialog and shows the message.
-                    onError(response.getString("responseMessage"));
-
+        registerUserIfNeeded(new OnRegisteredListener() {
+            @Override
+            public void onRegistered(boolean newlyRegistered) {
+                // The dialog is left open for callPayInPersonApi. The analytics event is logged
+                // only right after a successful registration, before the payment record is saved.
+                callPayInPersonApi();
+
+                if (newlyRegistered) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, PRODUCT_NAME);
+                    bundle.putString("Payment_Method", "Pay In Person");
+
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
                 }
-
-                @Override
-                public void onError(String statusMsg) {
-                    if (!isAdded())
-                        return;
-
-                    Utility.hideLoadingDialog(getChildFragmentManager());
-                    Utility.showSnackBar(mLayoutDataView, statusMsg);
-                }
-            });
-        else
-            callPayInPersonApi();
+            }
+        });
     }
 
     /**
@@ -677,7 +698,7 @@
 
 
                     }
-                    // As in managePayInPersonApi, a non-1 code is routed into this callback's own
+                    // As in registerUserIfNeeded, a non-1 code is routed into this callback's own
                     // onError.
                     onError(response.getString("responseMessage"));
                 }
